`getAttributes` returns an empty list as soon as one unsynced row cannot be turned into an entity. Rows are taken oldest first, so the same bad row can hold back every other pending attribute on each call, while `hasUnsyncedAttributes` keeps answering true.

An unreadable row should cost only itself. `getAttributes` should still return up to `limit` readable attributes, oldest first, with ties on `tracked_time` in `_id` order. `hasUnsyncedAttributes` should be true only when at least one unsynced attribute can be read. Unreadable rows stay stored, and a failing query still gives an empty list or false.

`getAttributes` queries the unsynced rows with `sync_status` 0, ordered by `tracked_time ASC` and capped at `limit`. It then maps each row with `attributeMapper.readDeviceAttributeEntity(cursor)` inside one large `try`. The `catch` for `Throwable` belongs to the whole method and returns `listOf()`. A failure on a single row is therefore handled like a failure of the query itself, and the entities already collected in `pendingAttributes` are thrown away.

The ordering turns this from a nuisance into a blockage. The oldest rows come first, and a row that cannot be mapped is never returned, so a caller has no entity with which to mark it as synced. It probably stays at the front of the queue, and the next call meets it again. If the cause lies in the stored data, every later attribute waits behind it indefinitely.

`hasUnsyncedAttributes` makes the situation harder to notice. It asks only for `_id` with a limit of 1 and checks that the cursor count is not 0, so it never finds out whether the row can be mapped. A caller that checks it first is told there is work to do and then receives an empty list. I want the two methods to agree, which means they should share one way of reading pending rows.

Take four unsynced rows with `tracked_time` 100, 200, 300 and 400, where the row at 100 makes the mapper throw. Today `getAttributes(3)` selects 100, 200 and 300, fails on the first one and returns an empty list. `hasUnsyncedAttributes()` returns true for the same table.

The smallest repair would be a `try` around the mapper call inside the present loop. In the example that returns 200 and 300, which is already better. It is not enough, though, because the SQL limit counts unreadable rows as well. With `getAttributes(1)` the only selected row is the one at 100, so the result would still be empty on every call. Skipping a row has to go together with reading further.

Another option is to drop the SQL limit and stop the loop once enough entities are collected. That is short, but every call would then open a cursor over all pending rows, even when nothing is wrong with any of them. It would also need its own rule for a negative `limit`, which is simply handed to the query today. I prefer to leave the first query limited exactly as it is and to pay for more reading only when a row has been skipped.

So `readPendingAttributes` starts with a batch of `limit` rows from `readPendingBatch`, which puts a null in the place of each row that cannot be mapped. The number of nulls is the number of attributes still missing. While that number is above 0, it fetches rows beyond those already read and takes only as many readable ones as are missing. An empty batch ends the loop, and every other batch increases `rowsRead`, so the loop always terminates.

For `getAttributes(3)` in the example, the first batch is a null followed by the rows at 200 and 300. One attribute is missing and three rows have been read, so the next query skips three rows and finds the row at 400. The result is 200, 300 and 400. With `getAttributes(1)`, the first batch holds a single null, the refill reads the other three rows, and only the row at 200 is kept.

A refill asks for at least `minRefillRows` rows, which is 20. Without that floor, a call with limit 1 would issue one query for every unreadable row at the front of the table, and each of those queries would skip a slightly longer prefix. The floor matters most for `hasUnsyncedAttributes`, which now calls `readPendingAttributes(1)`. The price is that a refill may map some rows that `take(missing)` then discards, and that only happens when an unreadable row has been met.

Skipping is expressed as a subselect over the same unsynced rows with its own `LIMIT ?`, because the query parameters used here offer a limit but nothing that serves as an offset. This is only correct if both queries put the rows in the same order. `tracked_time` alone leaves rows with equal times in an unspecified order, so a row could be skipped without having been read, or be read twice. I therefore add `_id ASC` as a second sort key to both the query and the subselect. Callers can see this only in the order of attributes that share a `tracked_time`.

I keep the per-row `catch` as narrow as possible, around the mapper call in `readAttributeOrNull`. An exception from the query or from moving the cursor is not tied to a single readable row, so it still propagates to the public method. There `getAttributes` logs it and returns `listOf()`, while `hasUnsyncedAttributes` logs it and returns false. A refill query that fails also discards what the first batch delivered, which follows the existing rule of an empty list on error. Each batch closes its own cursor in a `finally`, so the public methods no longer need to hold one.

The two queries of one call do not share a transaction. If pending rows are changed in between, the skipped prefix may shift, and an attribute may be missed until the next call. If a row is tracked again at that moment, it could appear twice in one result. Both cases need an unreadable row and a concurrent write together, and a missed attribute is still pending afterwards, so I accept that rather than hold a transaction open during mapping.

The new answer of `hasUnsyncedAttributes` deserves attention. If the mapper fails for every row, perhaps for a temporary reason, the method now returns false where it returned true before. That matches what `getAttributes` can deliver, and because the read changes no row, the answer becomes true again once mapping works. The check also costs more than before, since it loads the full projection for one row and maps it. Each skipped row is logged with its exception, so the data problem remains traceable, although a permanently bad row is logged again on every call.

Tests should pin down the four-row example with limits 3 and 1, and a table whose only pending row is unreadable, where the list is empty and `hasUnsyncedAttributes()` is false. A run of more than 21 unreadable rows ahead of a readable one, read with limit 1, proves that the loop goes on past the first refill. Rows with equal `tracked_time` spread across the batch boundary should each appear exactly once. A query that throws should still give an empty list and false, and a table with only readable rows should need a single query.

@@ -26,79 +26,131 @@
     private val attributeMapper = CrashEntityMapper(context, sdkInstance)
 
     /**
+     * Smallest number of rows to fetch when replacing unreadable ones, so that a run of unreadable
+     * rows does not cost one query each.
+     */
+    private val minRefillRows = 20
+
+    /**
      * Retrieves pending device attributes from the database up to the given limit.
      *
      * 1. Filters out already synced attributes
-     * 2. Orders by tracked_time in ascending order
-     * 3. Returns collected attributes or empty list on error
+     * 2. Orders by tracked_time in ascending order, then by _id
+     * 3. Skips rows that cannot be read and takes later ones in their place
+     * 4. Returns collected attributes or empty list if the query fails
      *
      * @param limit Maximum number of attributes to return
      * @return List of pending [DeviceAttributeEntity] objects up to the specified limit
      */
     override fun getAttributes(limit: Int): List<DeviceAttributeEntity> {
-        // Declared outside try so finally closes it on every path, including the early returns and
-        // exceptions.
+        try {
+            sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
+            val pendingAttributes = readPendingAttributes(limit)
+            // Rows skipped as unreadable have already been logged one by one.
+            if (pendingAttributes.isEmpty()) {
+                sdkInstance.logger.log {
+                    "$tag getSyncPendingDeviceAttributes() : Empty Cursor"
+                }
+            }
+            return pendingAttributes
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag getSyncPendingDeviceAttributes(): "
+            }
+            return listOf()
+        }
+    }
+
+    /**
+     * Counts all device attributes stored in the database.
+     *
+     * @return Number of stored attributes, or 0 on error
+     */
+    override fun getAttributeCount(): Int {
+        sdkInstance.logger.log { "$tag getAttributeCount(): " }
+        // Every row is counted, synced or not.
+        return countRows(null)
+    }
+
+    /**
+     * Counts the synced device attributes stored in the database.
+     *
+     * @return Number of synced attributes, or 0 on error
+     */
+    override fun getSyncedAttributeCount(): Int {
+        sdkInstance.logger.log { "$tag getSyncedAttributeCount(): " }
+        // sync_status 1 marks synced rows.
+        return countRows(WhereClause("sync_status = ?", arrayOf("1")))
+    }
+
+    /**
+     * Reads up to [limit] unsynced attributes, oldest first, skipping rows that cannot be read.
+     *
+     * Later rows take the place of skipped ones, so unreadable rows never use up the limit.
+     * Exceptions from the query itself are left to the caller.
+     */
+    private fun readPendingAttributes(limit: Int): List<DeviceAttributeEntity> {
+        val firstBatch = readPendingBatch(0, limit)
+        val pendingAttributes = firstBatch.filterNotNull().toMutableList()
+        var missing = firstBatch.size - pendingAttributes.size
+        var rowsRead = firstBatch.size
+        while (missing > 0) {
+            val batch = readPendingBatch(rowsRead, maxOf(missing, minRefillRows))
+            // No unsynced rows are left.
+            if (batch.isEmpty()) break
+            val refill = batch.filterNotNull().take(missing)
+            pendingAttributes.addAll(refill)
+            missing -= refill.size
+            rowsRead += batch.size
+        }
+        return pendingAttributes
+    }
+
+    /**
+     * Reads one batch of unsynced rows after the first [rowsToSkip] ones. Each row that cannot be
+     * read is represented by null.
+     */
+    private fun readPendingBatch(rowsToSkip: Int, limit: Int): List<DeviceAttributeEntity?> {
+        // sync_status 0 marks unsynced rows. _id breaks ties, so that the rows skipped here are
+        // exactly the ones read by earlier batches.
+        val order = "tracked_time ASC, _id ASC"
+        val whereClause = if (rowsToSkip == 0) {
+            WhereClause("sync_status = ?", arrayOf("0"))
+        } else {
+            WhereClause(
+                "sync_status = ? AND _id NOT IN (SELECT _id FROM CUSTOM_DEVICE_ATTRIBUTES " +
+                    "WHERE sync_status = ? ORDER BY $order LIMIT ?)",
+                arrayOf("0", "0", rowsToSkip.toString())
+            )
+        }
         var cursor: Cursor? = null
         try {
-            sdkInstance.logger.log { "$tag getSyncPendingDeviceAttributes(): " }
-            // sync_status 0 marks unsynced rows; oldest first, so a limited batch takes the
-            // earliest tracked.
             cursor = database.query(
                 "CUSTOM_DEVICE_ATTRIBUTES",
                 QueryParams(
                     projection = DeviceAttributeTable.projection(),
-                    whereClause = WhereClause(
-                        selection = "sync_status= ? ",
-                        arrayOf("0")
-                    ),
-                    orderBy = "tracked_time ASC",
+                    whereClause = whereClause,
+                    orderBy = order,
                     limit = limit
                 )
             )
-
-            // A null or empty cursor yields an empty list; finally still closes it.
-            if (cursor == null || cursor.count == 0) {
-                sdkInstance.logger.log {
-                    "$tag getSyncPendingDeviceAttributes() : Empty Cursor"
-                }
-                return listOf()
-            }
-            val pendingAttributes = mutableListOf<DeviceAttributeEntity>()
-            while (cursor.moveToNext()) {
-                val attributeItem = attributeMapper.readDeviceAttributeEntity(cursor)
-                pendingAttributes.add(attributeItem)
-            }
-            return pendingAttributes
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                "$tag getSyncPendingDeviceAttributes(): "
-            }
-            return listOf()
+            val rows = mutableListOf<DeviceAttributeEntity?>()
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(readAttributeOrNull(cursor))
+            }
+            return rows
         } finally {
             cursor?.close()
         }
     }
 
-    /**
-     * Counts all device attributes stored in the database.
-     *
-     * @return Number of stored attributes, or 0 on error
-     */
-    override fun getAttributeCount(): Int {
-        sdkInstance.logger.log { "$tag getAttributeCount(): " }
-        // Every row is counted, synced or not.
-        return countRows(null)
-    }
-
-    /**
-     * Counts the synced device attributes stored in the database.
-     *
-     * @return Number of synced attributes, or 0 on error
-     */
-    override fun getSyncedAttributeCount(): Int {
-        sdkInstance.logger.log { "$tag getSyncedAttributeCount(): " }
-        // sync_status 1 marks synced rows.
-        return countRows(WhereClause("sync_status = ?", arrayOf("1")))
+    private fun readAttributeOrNull(cursor: Cursor): DeviceAttributeEntity? {
+        return try {
+            attributeMapper.readDeviceAttributeEntity(cursor)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag readAttributeOrNull(): Skipping unreadable row" }
+            null
+        }
     }
 
     private fun countRows(whereClause: WhereClause?): Int {
@@ -238,37 +290,22 @@
     /**
      * Checks if there are any unsynced custom device attributes available for synchronization.
      *
-     * 1. Queries the custom device attributes table
-     * 2. Filters for attributes with sync status 0 (unsynced)
-     * 3. Limits result to single entry
-     *
-     * @return True if unsynced attributes exist, false otherwise
+     * 1. Reads attributes with sync status 0 (unsynced) from the custom device attributes table
+     * 2. Skips rows that cannot be read, as [getAttributes] does
+     * 3. Stops at the first readable attribute
+     *
+     * @return True if a readable unsynced attribute exists, false otherwise
      */
     override fun hasUnsyncedAttributes(): Boolean {
-        var cursor: Cursor? = null
         return try {
             sdkInstance.logger.log { "$tag hasCustomSyncPendingDeviceAttributes(): " }
-            // Only _id and one row are needed, since this checks existence.
-            cursor = database.query(
-                "CUSTOM_DEVICE_ATTRIBUTES",
-                QueryParams(
-                    projection = arrayOf("_id"),
-                    whereClause = WhereClause(
-                        selection = "sync_status= ? ",
-                        arrayOf("0")
-                    ),
-                    limit = 1
-                )
-            )
-            // Evaluated before finally closes the cursor.
-            cursor != null && cursor.count != 0
+            // The row is read in full, since one that getAttributes would skip is not available.
+            readPendingAttributes(1).isNotEmpty()
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag hasCustomSyncPendingDeviceAttributes(): "
             }
             false
-        } finally {
-            cursor?.close()
         }
     }
 }
